The HTTP client point's proxy extension can only issue a plain GET with no headers and no body. Endpoints that need POST or PUT, a JSON payload, an authorization header or a specific content type cannot be read at all. Points should be able to set the HTTP method, extra request headers and a request body alongside the url. Existing points, which have none of these set, must keep sending exactly the GET they send today. The settings should travel with the point when copies are made through addMore.

Today `send()` builds its request with `HttpRequest.newBuilder(URI.create(getUrl())).build()`. With nothing else configured, the JDK builder defaults to GET, sets no extra headers and sends no body. The extension's only configurable slot is `url`, so there is nowhere for a user to say anything else about the request. The class comment and the `send()` comment both say so plainly: it "sends an HTTP GET to its url".

That makes the point useless against any endpoint that answers only POST or needs a header. Many plain REST readouts need a bearer token or an API key header, and that alone rules them out. The cause is structural: the request's shape is hard-coded in one expression. The fix is to give the shape its own slots and to build the request from them.

I give the extension three new properties beside `url`. The first, `method`, defaults to "GET". The second, `headers`, holds a JSON object of header names to string values and defaults to "{}". The third, `requestBody`, defaults to the empty string. I call the body slot `requestBody` rather than `body` so that it is not confused with the response body that `send()` writes into out.

I keep all three as plain `BString` slots rather than reaching for a frozen enum or a dedicated headers component. The file already stores `url` as a `BString` and already parses JSON text with `JSONObject` in `doAddMore`, so headers as a JSON string follow the file's own pattern. Strings also fit `MultiAddUtil.decodeSimpleAtDottedPath`, which takes an encoded value per dotted path. A string slot is therefore probably the easiest for addMore to vary per copy, for example through a path like proxyExt.headers. A method enum would stop users from sending less common verbs such as PATCH, and a nested component per header would be heavy to edit for one or two entries.

Building the request moves out of `send()` into a private `buildRequest()` helper, and `send()` then passes its result to `client.send`. Inside the helper I trim the method and upper-case it with `Locale.ROOT`, so that "post" and " Post " both become POST, and an empty method falls back to GET. The helper parses the headers text only when it is not blank. Each key becomes `builder.header(name, headerObject.getString(name))`. An empty body gets `BodyPublishers.noBody()`, any other body gets `BodyPublishers.ofString`, and `builder.method(methodName, publisher)` carries both into the request. The only new import is `java.util.Locale`.

Every failure path stays inside the existing try in `send()`, because the helper is called there. A malformed url still throws from `URI.create`. Malformed headers JSON throws from the `JSONObject` constructor. A header the JDK client refuses to let callers set, such as Host, throws `IllegalArgumentException` from `header`. An invalid method token throws from `method`. All of these end in the existing catch, which logs "Request to <url> failed: ..." and leaves out untouched. A header value that is not a JSON string probably throws from `getString` as well and fails the same way. I update the comment above `client.send` so that it names these sources of failure alongside the url.

Here is an example under the present code. A point with url "http://host/api/temp" sends GET with no body, and the response body becomes out. Under the new code, the same point has method "GET", headers "{}" and requestBody "". The helper finds "{}" non-blank, parses it and adds no headers. The method stays GET and the publisher is `noBody()`, so the request is the same one `newBuilder(...).build()` made before. That matters because existing points, and points created through `getProxyExtType()` in the device extension, pick up these defaults and must not change behaviour.

A second example: method "post", headers {"Content-Type": "application/json", "Authorization": "Bearer abc"} and requestBody {"zone": 3}. Today this configuration cannot be expressed at all. Under the new code it sends POST with those two headers and the JSON body, and the response body goes into out exactly as before. The status code is still not checked, and I keep that comment true as it stands.

In `doAddMore`, `getParent().newCopy()` copies the whole point, proxy extension included, so each copy inherits method, headers and requestBody along with url. The comment there says that no two copies share a proxy extension or its url. I widen it to cover the request settings too, since that is now the more useful guarantee. The default argument from `getActionParameterDefault` also copies the point and needs no change. The addMore command only names the `addMore` action, the point folder only calls `send()`, and the `instanceof` check elsewhere only tests the type. All of these keep compiling and behave as before.

The class comment changes from "sends an HTTP GET" to describing a request built from url, method, headers and body, and so does the comment on `send()`. The log message keeps its exact text, since the task does not ask for a different one. The new slots go between `url` and `addMore`, so the slot order in the property sheet reads url, method, headers, requestBody, then the action.

A test should pin down several things. A freshly made extension has defaults that yield a GET with no body and no extra headers. A lower-case or padded method is sent upper-cased. An empty method falls back to GET. A blank headers string is treated as no headers, and "{}" adds none. A body reaches the server unchanged under POST and PUT. Malformed headers JSON leaves out at its previous value and throws nothing to the caller. Against a local test server, the received method, headers and body can be asserted directly. Finally, addMore copies should carry the request settings of the point they were copied from.

@@ -8,6 +8,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.baja.control.BControlPoint;
@@ -24,8 +25,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BHttpClientProxyExt is the proxy extension of an HTTP client point: it sends an HTTP GET to its url and
- * puts the response body into its point's out.
+ * BHttpClientProxyExt is the proxy extension of an HTTP client point: it sends an HTTP request to its url,
+ * with its method, headers and body, and puts the response body into its point's out.
  */
 @NiagaraType
 public class BHttpClientProxyExt extends BAbstractProxyExt {
@@ -40,6 +41,35 @@
   public String getUrl() { return ((BString) get(url)).getString(); }
 
   public void setUrl(String value) { set(url, BString.make(value)); }
+
+  /**
+   * The HTTP method that {@link #send()} uses, such as GET, POST, PUT or DELETE. It is sent in upper case,
+   * and an empty method means GET.
+   */
+  public static final Property method = newProperty(0, BString.make("GET"));
+
+  public String getMethod() { return ((BString) get(method)).getString(); }
+
+  public void setMethod(String value) { set(method, BString.make(value)); }
+
+  /**
+   * Extra request headers that {@link #send()} sets, as a JSON object of header names to string values.
+   * An empty string sets none.
+   */
+  public static final Property headers = newProperty(0, BString.make("{}"));
+
+  public String getHeaders() { return ((BString) get(headers)).getString(); }
+
+  public void setHeaders(String value) { set(headers, BString.make(value)); }
+
+  /**
+   * The request body that {@link #send()} sends. An empty body sends none.
+   */
+  public static final Property requestBody = newProperty(0, BString.DEFAULT);
+
+  public String getRequestBody() { return ((BString) get(requestBody)).getString(); }
+
+  public void setRequestBody(String value) { set(requestBody, BString.make(value)); }
 
   /**
    * Creates copies of this extension's point beside it, as its {@link BMultiAddOptions} argument describes.
@@ -72,7 +102,7 @@
     JSONObject toCreate = new JSONObject(options.getToCreate());
     for (String name : toCreate.keySet()) {
       // Each name gets a new copy of the point, so no two copies share a proxy extension or its
-      // url.
+      // url, method, headers or request body.
       BComplex copy = getParent().newCopy();
       for (String path : toCreate.getJSONObject(name).keySet()) {
         MultiAddUtil.decodeSimpleAtDottedPath(copy, path, toCreate.getJSONObject(name).getString(path));
@@ -82,20 +112,44 @@
   }
 
   /**
-   * Sends an HTTP GET to the url and puts the response body into the point's out. A failure is logged.
+   * Sends an HTTP request to the url, with the method, headers and request body, and puts the response body
+   * into the point's out. A failure is logged.
    */
   public void send() {
     try {
       // The status code is not checked: any response that arrives puts its body into out. A
-      // malformed url throws here and is handled below.
-      HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(getUrl())).build(),
-          HttpResponse.BodyHandlers.ofString());
+      // malformed url, method or headers object throws here and is handled below.
+      HttpResponse<String> response = client.send(buildRequest(), HttpResponse.BodyHandlers.ofString());
       getParent().set(BControlPoint.out, new BStatusString(response.body()));
     }
     catch (Exception exception) {
       // On any failure, out keeps its previous value and the caller gets no exception.
       log.warning("Request to " + getUrl() + " failed: " + exception);
     }
+  }
+
+  /**
+   * Builds the request that {@link #send()} sends from the url, method, headers and request body.
+   */
+  private HttpRequest buildRequest() {
+    HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(getUrl()));
+    String headerText = getHeaders().trim();
+    if (!headerText.isEmpty()) {
+      JSONObject headerObject = new JSONObject(headerText);
+      for (String name : headerObject.keySet()) {
+        // A header the client does not let callers set, such as Host, throws here.
+        builder.header(name, headerObject.getString(name));
+      }
+    }
+    String methodName = getMethod().trim().toUpperCase(Locale.ROOT);
+    if (methodName.isEmpty()) {
+      methodName = "GET";
+    }
+    String bodyText = getRequestBody();
+    HttpRequest.BodyPublisher publisher = bodyText.isEmpty()
+        ? HttpRequest.BodyPublishers.noBody()
+        : HttpRequest.BodyPublishers.ofString(bodyText);
+    return builder.method(methodName, publisher).build();
   }
 
   /**
